The sentence list passes each item's raw type straight through as its RecyclerView view type, even though only two row layouts exist. Every distinct non-header type therefore gets its own recycling pool, so sentence rows with different types cannot reuse one another's views. An item whose type changes between two non-header values is also recreated instead of rebound. The adapter should report exactly one view type per layout: one for word headers (items of type 1) and one shared by all other items. Which layout each item gets must not change.

The adapter has two layouts: a header row for the word and a sentence row with the sentence and its source line. An item of type 1 gets the header, and anything else gets the sentence row. But getItemViewType returns the item's `type` field unchanged, and onCreateViewHolder switches on that value with only `case 1` and a `default`. So which layout is inflated comes out right, but the number RecyclerView sees does not match the number of layouts.

This matters because RecyclerView uses the view type as the key for recycling. Its recycled view pool is split by view type. A holder is only offered for reuse to a position that reports the same view type as the one the holder was created for. With the raw type passed through, items of type 0, 2 and 3 all inflate the same sentence layout, yet they land in three separate pools. A sentence row scrolled off for a type-2 item cannot serve a type-0 item scrolling on, so the adapter inflates another sentence row. Each of those pools also has its own size cap, so spare views pile up in one pool while another inflates fresh ones.

A second effect shows on item changes. When an item is updated and its view type differs from before, RecyclerView throws away the old holder and asks for a new one instead of rebinding the existing one. If an item's type goes from 0 to 2, nothing about the row's layout changes, but today the row is still rebuilt from scratch, and the change animation treats it as a different view.

Take a list whose types are 1, 0, 2, 0. Today getItemViewType reports 1, 0, 2, 0, so three view types are in play for two layouts. After the fix it reports 1, 0, 0, 0. The header keeps its own type, and all three sentence rows share one. For a lone item of type 5, the current code reports 5 and falls into the `default` branch. After the fix it reports the sentence view type, 0, and still gets the sentence layout. So the layout chosen for every item is the same before and after. Only the number handed to RecyclerView changes.

The fix is to fold the item type into exactly two view types, one per layout. I'm adding two private constants, VIEW_TYPE_SENTENCE = 0 and VIEW_TYPE_HEADER = 1. I'm also naming the data-side value that marks a header, ITEM_TYPE_HEADER = 1, so the literal 1 no longer does double duty. The data value and the view type number happen to match for headers, but they mean different things. Keeping them under separate names stops a later change to one from silently shifting the other.

A small static helper, isHeader, holds the single rule "type equals ITEM_TYPE_HEADER". getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_SENTENCE based on it. onCreateViewHolder then switches on the two view type constants rather than on a data value. The constants are compile-time `static final int`s, so they are legal case labels. I keep the `default` branch on the sentence layout, next to the explicit VIEW_TYPE_SENTENCE case. If some unexpected view type ever arrives, it still gets the sentence row as it does today, rather than a missing return or an exception.

Another option the code suggests is to leave getItemViewType alone and only widen the switch, but that does nothing for recycling: the problem lies in the number reported, not in which layout is picked. I could also dispatch binding on the view type instead of on holder class. But according to the class comment, onBindViewHolder already fills rows by the holder class it receives. With one holder class per view type, that stays correct, so there is no reason to touch it.

getItemViewType is public, so its return value for non-header items is the one difference a caller could notice. A type-2 item now reports 0 instead of 2. The one known caller only builds the adapter with an activity and its list. It does not query view types, so the only consumer is probably RecyclerView itself, which uses the number as an opaque key. Nothing about getItemCount, getSentence or the null-list handling changes.

Header items behave as before: type 1 reports 1 and gets the header layout. Negative or very large type values fold into the sentence view type, which matches the current `default` branch. The class comment describes getItemViewType as handing each item's type to onCreateViewHolder. That will no longer be true, so I'm rewriting that sentence to say the type is folded into one of two view types, one per layout. The comment inside getItemViewType claims the value is returned unchanged, so it needs replacing too.

isHeader is static and reads only the item's public field, so it needs none of the adapter's state. It sits next to getItemViewType so the rule is easy to find. No new imports are needed, since everything used is already in the file or plain Java.

A test should build the adapter over items with types 1, 0, 2 and 7. It should assert that getItemViewType gives the same value for the three non-header items and a different value for the type-1 item. It should then check that onCreateViewHolder with each reported value returns a WordHeaderViewHolder for the header and a SentenceViewHolder for the rest. A test that changes one item's type from 0 to 2 should see an unchanged view type for that position, which is what lets RecyclerView rebind the existing holder instead of creating a new one.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of WordSentence items in a RecyclerView using two row layouts. Items whose type
  * is 1 become header rows showing the word. Every other type becomes a sentence row showing the
- * sentence and a formatted source line. getItemViewType hands each item's type to
- * onCreateViewHolder, which picks the layout, and onBindViewHolder then fills the row according to
- * which holder class it received. A null list is shown as zero rows.
+ * sentence and a formatted source line. getItemViewType folds each item's type into one of two
+ * view types, one per row layout, so that every sentence row shares a single recycling pool no
+ * matter which non-header type its item carries. onCreateViewHolder picks the layout from that
+ * view type, and onBindViewHolder then fills the row according to which holder class it received.
+ * A null list is shown as zero rows.
  */
 package com.belsalin.words;
 
@@ -26,6 +28,19 @@
 	private Context context;
 	private ArrayList<WordSentence> sentences;
 
+	/**
+	 * Value of WordSentence.type that marks an item as a word header. Every other value is shown
+	 * as a sentence.
+	 */
+	private static final int ITEM_TYPE_HEADER = 1;
+
+	/**
+	 * View types reported to RecyclerView. There is exactly one per row layout, so rows are
+	 * pooled and recycled by layout rather than by the raw item type.
+	 */
+	private static final int VIEW_TYPE_SENTENCE = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	public SentenceAdapter(Context context, ArrayList<WordSentence> sentences) {
 		this.context = context;
 		this.sentences = sentences;
@@ -47,10 +62,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The item's type field is returned unchanged, so type 1 selects the header layout and any
-		// other value selects the sentence layout.
+		// Only two layouts exist, so the item's type is folded into one of two view types. Passing
+		// the raw type through would give every distinct non-header value its own view type and
+		// its own recycled pool, even though they all inflate the same sentence layout, and would
+		// make RecyclerView recreate a row whose type changes between two non-header values.
 		WordSentence sentence = getSentence(position);
-		return sentence.type;
+		return isHeader(sentence) ? VIEW_TYPE_HEADER : VIEW_TYPE_SENTENCE;
+	}
+
+	/**
+	 * Whether the item is shown as a word header rather than as a sentence row.
+	 */
+	private static boolean isHeader(WordSentence sentence) {
+		return sentence.type == ITEM_TYPE_HEADER;
 	}
 
 	@Override
@@ -69,8 +93,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
-			case 1:
+			case VIEW_TYPE_HEADER:
 				return new WordHeaderViewHolder(inflater.inflate(R.layout.note_header_item, parent, false));
+			case VIEW_TYPE_SENTENCE:
 			default:
 				return new SentenceViewHolder(inflater.inflate(R.layout.note_keyword_item, parent, false));
 		}
